The current estimate leaves the display out entirely. The screen is usually the biggest single drain on a phone, but its check in the polling loop is an empty stub. The estimated draw is therefore the same whether the screen is off or at full brightness, and the remaining-time figures built on it are too optimistic while the device is in use.

The screen's share should follow the platform power profile: nothing while the screen is off, and more as brightness rises when it is on. It should refresh every second like Bluetooth and WiFi.

Today the estimate is a sum. getElectricCurrent starts from a base of 100 and adds every value stored in powers. A background thread fills that map once a second through loopCheck. Of the five PowerType slots, only three are ever written. BLUETOOTH and WIFI are refreshed on every pass, and CPU after every 600 passes. The SCREEN and RecVideo slots exist in the enum, and loopCheck calls checkSCREEN and checkRecVideo, but both methods have empty bodies. Nothing ever lands under the SCREEN ordinal.

The gap matters because the display is normally the largest consumer. The platform's own accounting treats it that way: PowerProfile carries a "screen.on" entry for the panel at minimum brightness and a "screen.full" entry for the extra draw at full brightness. Take a device whose profile has screen.on at 100 and screen.full at 300, with WiFi and Bluetooth adding, say, 30 and 10. getElectricCurrent returns 140 whether the screen is off in a pocket or lit at full brightness. BatteryPower multiplies this figure by its coefficient, and ElectricityManager feeds it into its points list, so both probably predict far longer life than the device will get while it is in use.

The fix is to give checkSCREEN a body in the style of its neighbours. On each pass it reads the screen state. If the screen is off, it stores 0 under PowerType.SCREEN.ordinal(). If the screen is on, it stores screen.on plus screen.full scaled by the current brightness over the brightness ceiling. This is the usual linear model for display power, and it uses only the two profile keys the platform defines for the purpose. With the numbers above at brightness 102, that gives 100 + 300 * 102 / 255 = 220. The example total moves from 140 to 360. At full manual brightness the screen share becomes 400 and the total 540. With the screen off the share is 0 and the total stays at 140, as it is today.

I store an explicit 0 when the screen is off rather than skipping the write. The map keeps one entry per component, overwritten on each check. If the off branch left the entry alone, the last lit value would stay in the sum after the screen went dark. Bluetooth takes the other route and simply writes nothing when there is no adapter. That only works because the adapter never turns from present to absent, which is not true of the screen. The 0 does not trigger the fallback in getElectricCurrent, because that fallback only fires when the whole total is 0, and the base of 100 already keeps it away from 0.

To learn whether the screen is lit, I fetch PowerManager lazily from CyApplication.getContext().getSystemService with Context.POWER_SERVICE. This mirrors how checkWIFI obtains its WifiManager. The fetch happens on the polling thread, and the result is kept in a field so it happens once. isScreenOn is the call available across the API levels this code targets. The newer interactive check would add a version branch for no real benefit to an estimate.

Brightness comes from Settings.System through the application's ContentResolver. I use the getInt overload that takes a default, so a missing setting does not throw SettingNotFoundException into the loop thread. That thread has no handler, so one exception would stop every later check. I clamp the value to the range from 0 to 255 so a vendor quirk cannot push the scale factor below zero or above one.

Automatic brightness needs its own case. When SCREEN_BRIGHTNESS_MODE is automatic, the stored SCREEN_BRIGHTNESS value is just the last manual setting or the slider offset. It does not reflect what the light sensor is actually driving. Reading it would make the estimate swing on a number the user may not have touched in weeks. I considered reading sensor data, but that would pull a SensorManager listener into what is otherwise a stateless poll. Instead, in automatic mode the check assumes half of the maximum brightness. It is a deliberate middle estimate and is named as a constant so it is easy to tune. I use the same value as the default when the manual setting is missing.

checkSCREEN is declared synchronized, like checkWIFI and checkBLUETOOTH. The comment on powers says reads and writes lock on this. getElectricCurrent iterates the map inside synchronized (this) on the caller's thread, so an unsynchronized put could corrupt the HashMap during that iteration. The brightness helper touches only settings and no shared state, so it needs no lock of its own.

I put the brightness ceiling and the automatic-mode estimate in private static final constants, not inline numbers. The ceiling appears in both the scaling and the clamping. The comment beside the CPU computation shows that these profile-driven formulas are meant to be read alongside worked numbers, and named values keep that readable. I give the new formula a similar worked example.

checkRecVideo stays empty. There is no platform profile key or API here that reports whether the camera is recording, and inventing one would be guesswork. It belongs in a separate change. Nothing else in loopCheck moves: it already calls checkSCREEN on every pass, so the screen value refreshes every second with no change to the loop or its order.

New imports are needed for ContentResolver, PowerManager and Settings. All three are platform classes of the same kind the file already uses. The class-level comment currently says the thread checks Bluetooth, CPU and WiFi, which would become false, so it needs to mention the screen and how its value depends on brightness.

For callers, getNominalPower is unchanged. getElectricCurrent keeps its signature and its fallback rule, but it now returns larger values while the screen is on. That is the purpose of the change, and it is the one difference the existing callers will observe. Values are stored as ints after truncation, like the Bluetooth and WiFi entries.

On devices whose profile lacks the screen keys, getAveragePower probably returns 0 for each. The screen share then collapses to 0 and the estimate falls back to today's behaviour. This still has to be checked against the profile implementation on older releases.

A test should pin down four cases, with a stubbed profile giving screen.on 100 and screen.full 300. Screen off should store 0. Manual brightness 255 should store 400. Manual brightness 102 should store 220. Automatic mode should store 100 + 300 * 127 / 255, which truncates to 249. A stored brightness outside 0 to 255 should clamp to the range. Finally, after a run with the screen on, turning it off should drop the SCREEN entry back to 0 and not leave a stale value in the sum.

@@ -1,15 +1,19 @@
 /*
  * Estimates the device's current draw by adding per-component values taken from the platform
- * PowerProfile. A background thread checks Bluetooth, CPU and WiFi every second and stores each
- * value under its PowerType ordinal in powers. getElectricCurrent adds these values to a base of
+ * PowerProfile. A background thread checks Bluetooth, CPU, WiFi and the screen every second and
+ * stores each value under its PowerType ordinal in powers. The screen value is 0 while the screen
+ * is off and grows with brightness while it is on. getElectricCurrent adds these values to a base of
  * 100. getNominalPower converts the profile's battery capacity from mAh into mA-seconds.
  */
 package com.cy.batterymanage.logic.battery;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.android.internal.os.PowerProfile;
 import com.cy.common.CyApplication;
@@ -26,6 +30,16 @@
 	}
 
 	/**
+	 * Highest value of Settings.System.SCREEN_BRIGHTNESS
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+	/**
+	 * Brightness assumed while automatic brightness is on, or when no manual value is stored,
+	 * since the stored setting does not follow what the light sensor chooses
+	 */
+	private static final int AUTO_BRIGHTNESS = MAX_BRIGHTNESS / 2;
+
+	/**
 	 * One entry per component, overwritten on each check; reads and writes lock on this.
 	 */
 	HashMap<Integer, Integer> powers = new HashMap<Integer, Integer>();
@@ -33,6 +47,7 @@
 	PowerProfile powerProfile = new PowerProfile(CyApplication.getContext());
 	WifiManager wm;
 	private BluetoothAdapter mBluetoothAdapter;
+	private PowerManager pm;
 
 	protected ElectricCurrentProfile() {
 		new Thread(new Runnable() {
@@ -138,8 +153,41 @@
 
 	}
 
-	private void checkSCREEN() {
+	/**
+	 * Screen current: the profile's base screen value plus the full-brightness value scaled by
+	 * the current brightness; 0 while the screen is off
+	 */
+	private synchronized void checkSCREEN() {
+		if (pm == null)
+			pm = (PowerManager) CyApplication.getContext().getSystemService(
+					Context.POWER_SERVICE);
+		// An explicit 0 replaces the last lit value once the screen goes dark.
+		if (!pm.isScreenOn()) {
+			powers.put(PowerType.SCREEN.ordinal(), 0);
+			return;
+		}
+		int brightness = getScreenBrightness();
+		// Example: a screen.on value of 100 and a screen.full value of 300 at brightness 102 give
+		// 100 + 300 * 102 / 255 = 220.
+		double s = powerProfile.getAveragePower("screen.on")
+				+ powerProfile.getAveragePower("screen.full") * brightness / MAX_BRIGHTNESS;
+		powers.put(PowerType.SCREEN.ordinal(), (int) s);
+	}
 
+	/**
+	 * Current brightness between 0 and MAX_BRIGHTNESS
+	 */
+	private int getScreenBrightness() {
+		ContentResolver cr = CyApplication.getContext().getContentResolver();
+		int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			return AUTO_BRIGHTNESS;
+		int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS,
+				AUTO_BRIGHTNESS);
+		if (brightness < 0)
+			return 0;
+		return brightness > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : brightness;
 	}
 
 	private void checkRecVideo() {
